A tweet can hold a description and a focus point for its media, each stored under the media key. Images on the timeline get both, but a tweet's video gets neither: whatever the tweet holds for the video key is ignored. People who rely on descriptions therefore learn nothing about a video even when its author wrote one, and the chosen focus point is lost. A video attachment should carry the description and focus point held under its key, just as an image does. Image attachments, video addresses and videos without such entries should stay as they are.

The mapper builds two kinds of attachment in toTweet. For each image key it passes focusMeta(w.mediaFocus.get(key)) and w.mediaDescriptions.get(key) to the Attachment constructor, so an image arrives with whatever focus point and description the tweet holds. The video branch a few lines further on never reads either map. It passes null in both positions, and the data is dropped there without any sign.

The constructor is the Kotlin one with a trailing default mask, so the mask matters as much as the nulls. The video uses 216, which is 8 + 16 + 64 + 128. Bits 16 and 64 belong to the fifth and seventh arguments, the meta and the description. With those bits set, the constructor takes its own defaults and ignores what is passed. Replacing the two nulls with lookups while leaving 216 in place would compile and change nothing, which is the trap to avoid here.

The image call uses 136, which is 8 + 128. That leaves only the fourth and eighth arguments to their defaults and honours the meta and the description. It is exactly the mask the video needs as well. The third argument, the preview, has bit 4, which is clear in both masks, so the explicit null a video passes there keeps its meaning.

Once the video reads both maps, the two constructor calls differ only in the key, the address, the preview and the type. I could patch the video call in place, but then two long positional calls with magic masks would have to be kept in step by hand, and their drifting apart is the very gap I am closing. So I put the call in one private method, mediaAttachment, which takes those differing parts plus the tweet and does both lookups itself. The mask is then written once, with a comment saying which arguments it leaves to their defaults.

The video address is currently worked out inline inside the constructor call, as a conditional nested in a conditional. I move it to a small private videoUri next to avatarUri, with the same checks and the same string. For author "u1" and key "v1" it gives "melraren://video/u1/v1" as before, and it still gives an empty string when wh.o_2.r0 holds for either part. I keep it private because nothing outside the mapper needs it for this.

Take a tweet by "u1" whose videoKey is "v1", with "A cat on a skateboard" under "v1" in mediaDescriptions and "0.5,-0.25" under "v1" in mediaFocus. Today the attachment has type VIDEO and the right address, but its meta and description are the constructor's defaults, so both texts are lost. With the shared method the description is "A cat on a skateboard" and the meta is what focusMeta makes of "0.5,-0.25", the same treatment an image key with those entries gets.

Now take the same tweet with nothing stored under "v1". Both lookups give null, focusMeta answers null when there is no focus point, and the attachment is built with an explicit null meta and null description. Before, those two came from the defaults. Images already pass null there when they have no entries, so null is an accepted value, and the defaults are very probably null too. That is worth confirming in the Attachment class, since it is the one place where a video without entries could otherwise come out differently.

There is one new dependency. A tweet with a video and no images does not touch the two maps today, and now it does. The image code calls get on both without a check, so I infer that they are never null and treat them the same way for a video. It also remains to be checked that the node really fills these maps for video keys; if it does not, the lookups simply find nothing and no harm is done.

For images the outcome should be identical. The address and the preview come from one avatarUri call instead of two equal ones, and the type, lookups and mask are the same. The comment on focusMeta speaks only of an image, which stops being true, so it has to mention videos too. The signature of toTweet does not move, so TweetAssembler keeps calling it with a tweet and a user and picks up the fuller video attachments without any work of its own.

A test should pin down a video with both entries, a video with only a description, and a video with neither, checking the address, the null preview and the VIDEO type each time. A tweet with an image and a video under different keys is the most useful case, because it shows that each attachment receives the entry for its own key. One image with both entries should be asserted as well, to guard the path that already works.

@@ -27,6 +27,12 @@
         return "melraren://avatar/" + userId + "/" + avatarKey;
     }
 
+    /** The URI of a tweet's video, or an empty string when wh.o_2.r0 holds for either part of it. */
+    private static String videoUri(String authorId, String videoKey) {
+        if (wh.o_2.r0(authorId) || wh.o_2.r0(videoKey)) return "";
+        return "melraren://video/" + authorId + "/" + videoKey;
+    }
+
     /** Parses an ISO-8601 instant; empty or unparsable input yields the epoch. */
     public static Date parseDate(String dateStr) {
         // dateStr must not be null, as length() is read first; toTweet passes an empty string when
@@ -51,7 +57,7 @@
             "https://social.example/users/" + userId, avatarUri(userId, u.avatarKey), avatarUri(userId, u.avatarKey), u.bio, false, null, u.network, 768, null);
     }
 
-    /** The attachment meta holding the focus point "x,y" the node keeps for an image, or null without one. */
+    /** The attachment meta holding the focus point "x,y" kept for an image or a video, or null without one. */
     private static Attachment.MetaData focusMeta(String focus) {
         // A null focus becomes an empty array, so it falls into the length check and yields null.
         String[] xy = focus == null ? new String[0] : focus.split(",");
@@ -64,6 +70,27 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the attachment for one media key of a tweet, with the focus point and the description
+     * the tweet holds under that key. The preview URI may be null, as it is for a video.
+     */
+    private static Attachment mediaAttachment(MelrarenTweet w, String key, String uri, String previewUri,
+            AttachmentType type) {
+        // The mask 136 leaves only the fourth and eighth arguments to their defaults, so the focus
+        // meta and the description passed here are the ones that count.
+        return new Attachment(
+            key,
+            uri,
+            previewUri,
+            null,
+            focusMeta(w.mediaFocus.get(key)),
+            type,
+            w.mediaDescriptions.get(key),
+            null,
+            136,
+            null);
     }
 
     public static Tweet toTweet(MelrarenTweet w, MelrarenUser author) {
@@ -90,12 +117,9 @@
         while (i < n) {
             String key = (String) attachments2.get(i);
             i++;
-            attachmentsList.add(
-                new Attachment(
-                    key,
-                    avatarUri(authorId, key), avatarUri(authorId, key),
-                    null, focusMeta(w.mediaFocus.get(key)), AttachmentType.IMAGE, w.mediaDescriptions.get(key), null, 136, null)
-            );
+            // An image serves as its own preview.
+            String imageUri = avatarUri(authorId, key);
+            attachmentsList.add(mediaAttachment(w, key, imageUri, imageUri, AttachmentType.IMAGE));
         }
         String videoKey2 = w.videoKey;
         // A video key for which wh.o_2.r0 holds is treated like a missing one, so no video
@@ -104,19 +128,8 @@
             videoKey2 = null;
         }
         Attachment attachmentIfNull = (videoKey2 != null)
-                ? new Attachment(
-                    videoKey2,
-                    (wh.o_2.r0(authorId) || wh.o_2.r0(videoKey2)) ? ""
-                            : "melraren://video/" + authorId + "/" + videoKey2,
-                    null,
-                    null,
-                    null,
-                    AttachmentType.VIDEO,
-                    null,
-                    null,
-                    216,
-                    null)
-        : null;
+                ? mediaAttachment(w, videoKey2, videoUri(authorId, videoKey2), null, AttachmentType.VIDEO)
+                : null;
         // Without a video attachment the image list is used as it stands.
         ArrayList allAttachments = attachmentIfNull != null ? zg.m.x0(attachmentsList, attachmentIfNull) : attachmentsList;
 
